The activity stack records what is open, but callers cannot act on it. To close every screen of one class, return to an earlier screen, or close the whole app on logout, a caller has to walk the stack itself and call finish() on each activity. The stack then keeps stale entries until each activity's destroy callback arrives. Cleared references at the tail also make the top look empty.

The manager should be able to do three things itself: finish all live activities of a class, unwind to the newest instance of a class, and finish everything. The stack should reflect the result straight away.

Today the manager only records activities. `addActivity` appends a weak reference once per identity code. `removeActivity` drops the matching live entry. `getTopActivity` returns whatever the last reference holds, and `findActivity` returns the earliest live instance of a class name or throws `ActivityNotFoundFromTaskException`. Nothing in the class ever ends an activity. Every "go back to home" or "close everything" flow has to be written by the caller on top of these lookups.

Writing it at the call site is awkward for a concrete reason. The list only shrinks through `removeActivity`, and the SDK initializer calls that from its lifecycle hooks, probably on destroy. Suppose a caller finishes the activities above Home one by one. Until each onDestroy arrives, those entries still sit at the end of `activityRefs`, so `getTopActivity` keeps returning an activity that is already on its way out.

Cleared references make it worse. `removeActivity` says outright that entries whose activity has been collected are left in the list. `getTopActivity` says that a cleared last entry yields null rather than falling back. So a caller cannot even use the top of the stack to check whether its unwinding worked.

I want three operations, and they belong in this class because it is the only place that knows the order:
- Finish every live activity with a given class name, returning how many were finished.
- Finish everything added after the newest live instance of a class, returning that instance, which becomes the top.
- Finish every tracked activity.

Each finished activity should leave the stack at once rather than waiting for its destroy callback.

The shared piece is a snapshot of the live activities, oldest first, with null and cleared references skipped. `findActivity` already builds exactly that inline before matching on class name. I'll pull the loop into a private `liveActivities()` helper and have `findActivity` iterate the snapshot.

Its result doesn't change: it still scans from the oldest entry, takes the first match, and throws the same message when nothing matches. The new methods need a snapshot anyway, and not only for reuse. Finishing removes entries from `activityRefs`, so walking that list by index while removing from it would skip elements. A copied list sidesteps that.

Finishing one activity goes through a private `finishAndRemove`. It calls the existing `removeActivity` first, so the entry and its identity code leave both `activityRefs` and `activityClassNames`. Then it calls `finish()` unless `isFinishing()` already reports true.

Removing before finishing keeps the order of effects simple. When the platform later delivers onDestroy and the initializer calls `removeActivity` again, the loop finds no matching reference and does nothing. An activity that is already finishing is still dropped from the stack, because the caller asked for it to be gone; calling `finish()` a second time would add nothing.

I also considered leaving entries in place and relying on the lifecycle callbacks, as the file does today. That fails the main point: a caller who unwinds to Home and immediately asks for the top activity must get Home.

For cleared references I add a private `dropClearedReferences()`. It walks `activityRefs` from the end and removes entries that are null or whose referent is gone; going backwards keeps the indices valid while removing. It cannot clean up `activityClassNames` for those entries, because the identity code of a collected object can no longer be computed. The map keeps such keys exactly as it does today, and I won't pretend otherwise.

I only call this helper from the new operations. `removeActivity` keeps its documented behaviour of leaving collected entries alone. `getTopActivity` keeps returning null for a cleared top, and existing tests may well rely on both.

For unwinding, the question is which instance to stop at when several share a class. `findActivity` deliberately returns the earliest. Unwinding to the earliest would tear down a newer instance of the same screen, which is not what "go back to that screen" means. Stopping at the newest finishes the fewest activities, so I pick it and say so in the javadoc.

An empty name or no live match throws `ActivityNotFoundFromTaskException` with the same "not fount(...) from task" text `findActivity` uses. Callers already catch that type, and reusing it keeps one failure path.

Activities above the target are finished from the top down, in the order a user pressing back would see them. After the loop, `dropClearedReferences()` runs. Every live entry above the target has been removed and every cleared entry is gone, so the target is the last element and `getTopActivity` returns it.

Example: the stack holds Home, List, Detail, all alive. Today, unwinding to Home's class changes nothing in the manager, and `getTopActivity` returns Detail. With the new unwind, Detail and then List are finished and removed, Home is returned, and `getTopActivity` returns Home.

Second example: the stack holds Home and a reference whose Detail has been collected. Today `getTopActivity` returns null. Unwinding to Home finds nothing live to finish and drops the cleared tail entry, after which `getTopActivity` returns Home.

Finishing by class walks the snapshot and calls `finishAndRemove` on every instance whose class name equals the argument, returning the count. An empty name returns 0 rather than throwing, because "nothing of that class was open" is a normal outcome here. That differs from unwinding, where a missing target means the request cannot be honoured.

Finishing everything walks the snapshot from newest to oldest, finishes each activity, and then drops cleared references. The list ends up empty, and `getTopActivity` returns null through its existing size check.

Everything runs on the main thread like the rest of the manager, so I add no synchronisation; the singleton accessor is the only synchronised member today. The class comment gains a sentence saying the stack can now finish what it tracks.

Tests should cover several things:
- Unwinding Home, List, Detail leaves Home on top, `finish()` was called on Detail and List but not on Home, and `findActivity` for List then throws.
- With two instances of one class, unwinding stops at the newer one.
- Unwinding to a class that isn't there throws, and an empty name throws.
- Finishing by class returns the right count, and 0 for an empty name.
- An activity already finishing is removed but not finished again.
- Finishing everything leaves `getTopActivity` returning null.
- `findActivity` still returns the earliest instance when several exist.

@@ -17,6 +17,9 @@
 
 /**
  * 内部维护的activity栈。
+ * <p>
+ * Besides tracking, the stack can finish what it holds: every instance of a class, everything
+ * above a given activity, or all of it. Finished activities leave the stack immediately.
  */
 public class ActivityTaskManager {
 
@@ -93,6 +96,54 @@
     }
 
     /**
+     * collect the activities that are still alive, oldest first.
+     *
+     * @return snapshot of live activities, safe to iterate while the stack changes
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (int index = 0; index < activityRefs.size(); index++) {
+            WeakReference<Activity> weakref = activityRefs.get(index);
+            if (weakref == null) {
+                continue;
+            }
+            Activity candidate = weakref.get();
+            if (candidate != null) {
+                activities.add(candidate);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * drop references that are null or whose activity has been collected. Their identity codes
+     * cannot be computed any more, so any key they left in the class name map stays there.
+     */
+    private void dropClearedReferences() {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int index = activityRefs.size() - 1; index >= 0; index--) {
+            WeakReference<Activity> weakref = activityRefs.get(index);
+            if (weakref == null || weakref.get() == null) {
+                activityRefs.remove(index);
+            }
+        }
+    }
+
+    /**
+     * remove an activity from the stack and finish it unless it is already finishing.
+     *
+     * @param activity live activity taken from the stack
+     */
+    private void finishAndRemove(Activity activity) {
+        // Removed first, so the stack reflects the request before onDestroy arrives; the later
+        // removeActivity call from the lifecycle callback then finds nothing to do.
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * get top activity
      *
      * @return top activity
@@ -125,16 +176,7 @@
         Activity activity = null;
         // Scans from the oldest entry, so with several instances of one class the earliest added
         // one is returned. Cleared references are skipped.
-        for (int index = 0; index < activityRefs.size(); index++) {
-            WeakReference<Activity> weakref = activityRefs.get(index);
-            if (weakref == null) {
-                continue;
-            }
-
-            Activity candidate = weakref.get();
-            if (candidate == null) {
-                continue;
-            }
+        for (Activity candidate : liveActivities()) {
             if (candidate.getClass().getName().equals(activityClassName)) {
                 activity = candidate;
                 break;
@@ -145,6 +187,70 @@
             throw new ActivityNotFoundFromTaskException("not fount(" + activityClassName + ") from task");
         }
         return activity;
+    }
+
+    /**
+     * finish every live activity of the given class and remove them from the stack.
+     *
+     * @param activityClassName class name of the activity
+     * @return number of activities finished, 0 for a null or empty name
+     */
+    public int finishActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return 0;
+        }
+        int finished = 0;
+        for (Activity candidate : liveActivities()) {
+            if (candidate.getClass().getName().equals(activityClassName)) {
+                finishAndRemove(candidate);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * finish every activity added after the newest live instance of the given class, so that
+     * instance becomes the top activity.
+     * {@link ActivityNotFoundFromTaskException} will be throw by not exit activity
+     *
+     * @param activityClassName class name of the activity to return to
+     * @return the activity that is now on top
+     */
+    public Activity finishActivitiesAbove(String activityClassName) throws ActivityNotFoundFromTaskException {
+        if (TextUtils.isEmpty(activityClassName)) {
+            throw new ActivityNotFoundFromTaskException("not fount(" + activityClassName + ") from task");
+        }
+        List<Activity> activities = liveActivities();
+        // Unlike findActivity, the newest instance is the target, so the fewest activities close.
+        int targetIndex = -1;
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            if (activities.get(index).getClass().getName().equals(activityClassName)) {
+                targetIndex = index;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            throw new ActivityNotFoundFromTaskException("not fount(" + activityClassName + ") from task");
+        }
+        // Finish from the top down, in the order a user pressing back would see them.
+        for (int index = activities.size() - 1; index > targetIndex; index--) {
+            finishAndRemove(activities.get(index));
+        }
+        // Cleared entries after the target would otherwise hide it from getTopActivity.
+        dropClearedReferences();
+        return activities.get(targetIndex);
+    }
+
+    /**
+     * finish every tracked activity, newest first, and empty the stack.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = liveActivities();
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            finishAndRemove(activities.get(index));
+        }
+        dropClearedReferences();
     }
 
     /**
